Tapping a catalogue row can crash the app when that row's asset is no longer in the adapter's list. This can happen while a tab switch has just cleared the list and the rows are still on screen. A tap on such a stale row should simply do nothing.

Each asset row's click listener keeps the `position` it was bound with and calls `data.get(position)` when tapped. These lambdas have no try/catch, so if `data` has shrunk since the bind, the `IndexOutOfBoundsException` reaches the main thread and kills the app. The vertical, custom and horizontal branches all carry their own copy of this listener, so all three share the flaw.

The window is real. The page categories adapter calls `adapter.clear()` when a tab changes and only calls `add(list, tabPosition)` after the listing request returns. Clearing probably reports the rows as removed rather than rebinding them, so the old row views stay attached while they animate out, with their old listeners still in place. For example, with ten assets and the row at position 3 tapped just after a tab switch, the current code calls `data.get(3)` on an empty list and throws "Index: 3, Size: 0". With the fix, the listener sees that 3 is not below `data.size()`, which is 0, and returns without navigating.

I considered switching the listeners to `holder.getAdapterPosition()`. Java does not let a lambda redeclare `position`, though, so every `data.get(position)` inside the three routing blocks would have to be rewritten. That is a much larger change for the same effect. A bounds check at the top of each listener, against the list as it is at tap time, covers both this case and any later replacement of `data` by a shorter list before rebinding. Rows whose index is still valid route exactly as before: "asset", "asset_group", and the forced "asset" fallback keep their fragments and tags.

The more tile's listener never reads `data`, so it needs no change. I also have to correct the comment above the vertical listener, which says the tap always uses whatever item sits at the captured index. A test should clear a populated adapter and then fire a click on a previously bound row, expecting no exception and no fragment transaction. A second test should confirm that a tap on a row with a valid index still opens the matching detail or seasons screen.

@@ -312,11 +312,16 @@
             }
 
             // The position is captured at bind time, so the tap uses whatever item sits at that
-            // index in data when tapped. Type "asset" opens AssetDetailFragment with that type,
+            // index in data when tapped, and does nothing if data no longer reaches that index
+            // (for example while cleared rows are still on screen). Type "asset" opens
+            // AssetDetailFragment with that type,
             // "asset_group" opens SeasonsFragment, and any other or null type opens
             // AssetDetailFragment with "asset" forced. Detail screens use the "Inner 9" tag and
             // seasons uses "Inner".
             holder.assetContainer.setOnClickListener(v -> {
+                if (position >= data.size()) {
+                    return;
+                }
                 if (data.get(position).getType() != null) {
                     if (data.get(position).getType().equals("asset")) {
                         AppUtil.setup_Fragment(fragmentManager, AssetDetailFragment.newInstance(),
@@ -450,6 +455,9 @@
                 // Same routing as vertical rows, but here the listener is set only when data is
                 // non-empty.
                 holder.assetContainer.setOnClickListener(v -> {
+                    if (position >= data.size()) {
+                        return;
+                    }
                     if (data.get(position).getType() != null) {
                         if (data.get(position).getType().equals("asset")) {
                             AppUtil.setup_Fragment(fragmentManager, AssetDetailFragment.newInstance(),
@@ -515,6 +523,9 @@
                 }
 
                 holder.assetContainer.setOnClickListener(v -> {
+                    if (position >= data.size()) {
+                        return;
+                    }
                     if (data.get(position).getType() != null) {
                         if (data.get(position).getType().equals("asset")) {
                             AppUtil.setup_Fragment(fragmentManager, AssetDetailFragment.newInstance(),
